The Done button on the cover screen assumes that every tap produces exactly one good cover path. While a path is being prepared, further taps start further requests, and each one can log its own "done" click. A blank path is sent to the caller as a successful result. If the user leaves the screen while the path is still on its way, a late path still counts as a "done" click. Done should run one request at a time, look inactive meanwhile, return only a non-blank path, and become usable again when no path arrives.

The Done listener builds a new `DisposableObserver` on each tap and asks `mRecordCoverView` for the cover path, which arrives asynchronously. Nothing records that a request is already under way, and the button looks the same before and after the tap. A user who sees no reaction is likely to tap again, so the screen itself invites the duplicate requests.

`onNext` treats any string as the chosen cover. It reports the click, puts the string under `KEY_COVER_PATH` and closes the screen with `RESULT_OK`. `onComplete` and `onError` are empty, so a request that fails or ends without a value leaves no trace. That is harmless today only because the button never changes state. Once Done is disabled during a request, every way in which a request can end has to be handled, or the button stays dead.

Take two quick taps where both requests yield "/covers/a.jpg". Under the present lines two observers exist and both can reach `reportEvent`, so one choice can be logged as two "done" clicks. Under the new lines the first tap sets `btnDone.isEnabled` to false and its alpha to 0.5, and the second tap starts nothing. One path arrives, one click is reported and the caller gets the same path as before.

Now take a request that yields "". Today the click is logged and the caller gets `RESULT_OK` with an empty `KEY_COVER_PATH`, which it can hardly tell apart from a real choice. With the change, `onNext` disposes the observer, makes Done usable again and returns before anything is logged or sent. I test with `isBlank`, so a string of spaces is rejected too. I do not check that the path names an existing file, because the path may be something other than a local file, and such a check could turn away covers that work now.

For the running state I use the button itself and not a separate boolean field. `isEnabled` already says what I need to know, and a second flag could drift away from it. The listener still checks `isEnabled` explicitly, because Android posts clicks to the main thread's queue, and a second click can already be queued when the first one disables the view. The dimmed alpha is set in code because I cannot assume that the button's text colour has a disabled variant.

Another option is to let a new tap cancel the previous request. That would also leave a single result, but it throws away work that is already in progress, and an impatient user could keep restarting it. Ignoring taps until the request ends is simpler and reaches the result sooner.

Leaving the screen needs its own check. Toolbar navigation calls `finish()`, and a path can still arrive before the activity is destroyed. Android takes the result at the moment of `finish()`, so the caller still sees a cancel, yet `onNext` would report a "done" click for a user who backed out. Returning early when `isFinishing` is true closes that gap. It also covers a stream that emits more than one path, since the first good path finishes the screen and later ones are ignored.

The same check belongs in the helper that makes Done usable again. After a good path the stream normally completes, and `onComplete` then runs while the screen is closing. Re-enabling the button there would allow one more request during the closing animation. `onCoverUnavailable` therefore does nothing once the activity is finishing, and the listener refuses taps in that state as well. On a blank path I release the button directly in `onNext` and do not wait for `onComplete`, because a stream that never completes would otherwise keep Done disabled for good.

Two things outside this code still have to be checked. The callbacks must arrive on the main thread, because the failure path now touches a view; the transformer applied to the request probably ensures that. The observer should also live as long as the activity. If it were disposed earlier, for example when the screen stops, none of the callbacks would run and Done would stay disabled. I show no error message, since a proper one needs a translated string resource; the button returning to full opacity is the signal to try again.

`EditRecordInfoActivity` opens this screen through `open` with a bean, and that call works as before. Tests should pin down that two taps during one request subscribe once, and that a blank path, an error and an empty completion each leave the screen open with Done enabled and no click logged. They should also check that a path arriving after toolbar navigation logs nothing, and that a normal path still returns `RESULT_OK` with the path unchanged.

@@ -2,8 +2,11 @@
  * Lets the user pick a cover for a recording and returns the chosen cover path to the caller. open
  * starts it for a result with COVER_REQUEST_CODE and passes a PublishRecordBean as a parcelable
  * extra. onCreate hands that bean to RecordCoverView. Tapping Done asks the view for the cover
- * path asynchronously, then sends it back under KEY_COVER_PATH with RESULT_OK. Toolbar navigation
- * finishes without setting a result, so the caller sees Android's default RESULT_CANCELED.
+ * path asynchronously, then sends it back under KEY_COVER_PATH with RESULT_OK. Only one request
+ * runs at a time: Done is disabled and dimmed until the request ends. A request that fails, ends
+ * without a path or brings a blank one keeps the screen open and makes Done usable again. Toolbar
+ * navigation finishes without setting a result, so the caller sees Android's default
+ * RESULT_CANCELED, and a path that arrives after that is ignored.
  */
 package com.lorrenia.quasato.publish.edit
 
@@ -38,10 +41,27 @@
         setContentView(R.layout.ec)
         mRecordCoverView.setRecordData(publishRecordBean)
         btnDone.setOnClickListener {
+            // A second click can already be queued when the first one disables the button, so the
+            // state is checked here as well.
+            if (isFinishing || !btnDone.isEnabled) {
+                return@setOnClickListener
+            }
+            setCoverRequestRunning(true)
             val observer = object : DisposableObserver<String>() {
                 override fun onNext(t: String) {
-                    // The click is logged only once a path arrives, so a failed cover request is
-                    // neither logged nor finishes the screen.
+                    // The user has already left, or an earlier path has been returned.
+                    if (isFinishing) {
+                        return
+                    }
+                    // A blank path is no cover. The request is dropped here because the stream
+                    // may stay open after this value.
+                    if (t.isBlank()) {
+                        dispose()
+                        onCoverUnavailable()
+                        return
+                    }
+                    // The click is logged only once a usable path arrives, so a failed cover
+                    // request is neither logged nor finishes the screen.
                     AppEventLogger.getInstance().reportEvent(currentPageName, "click", "done", sourceName, null as Map<String?, Any?>?)
                     val resultIntent = Intent()
                     resultIntent.putExtra(KEY_COVER_PATH, t)
@@ -50,9 +70,12 @@
                 }
 
                 override fun onComplete() {
+                    // Also reached after a good path; the screen is finishing by then.
+                    onCoverUnavailable()
                 }
 
                 override fun onError(e: Throwable) {
+                    onCoverUnavailable()
                 }
 
             }
@@ -72,6 +95,21 @@
 
     val mRecordCoverView: RecordCoverView by bindView(R.id.cfr)
 
+    // Called when a cover request ends. Lets the user tap Done again unless the screen is already
+    // closing, where another request would be pointless.
+    private fun onCoverUnavailable() {
+        if (isFinishing) {
+            return
+        }
+        setCoverRequestRunning(false)
+    }
+
+    // The enabled state of Done doubles as the record of whether a cover request is running.
+    private fun setCoverRequestRunning(running: Boolean) {
+        btnDone.isEnabled = !running
+        btnDone.alpha = if (running) DONE_WAITING_ALPHA else 1f
+    }
+
 
     companion object {
         const val KEY_BEAN = "bean"
@@ -79,6 +117,9 @@
         // Callers match this code in onActivityResult to read KEY_COVER_PATH from the returned
         // intent.
         const val COVER_REQUEST_CODE = 999
+
+        // Opacity of Done while a cover request is running.
+        private const val DONE_WAITING_ALPHA = 0.5f
 
         // JvmStatic lets Java callers write RecordCoverActivity.open(activity, bean) without going
         // through Companion.
